Creating a configuration initializer from a configuration description does not use the description the caller passes in. It converts the description to its managed configuration and then looks the description up again from that configuration. The initializer can therefore be built on a different description object. This happens, for example, when the caller is editing a writable project description that has not been applied yet. A description with no managed configuration behind it probably fails outright. The initializer should be built on exactly the description the caller supplies, and the file's comments should say so.

Today the description overload of createConfigurationInitializer does no work of its own. It calls ManagedBuildManager.getConfigurationForDescription on the incoming description and passes the result to the configuration overload. That overload then calls ManagedBuildManager.getDescriptionForConfiguration and builds the ExampleConfigurationInitializer from whatever comes back. The comment above the delegation presents this round trip as a feature: both entry points end up building the initializer the same way. The file's header comment says the same.

The round trip is lossy. A configuration description in CDT is not a unique handle for a configuration. The same configuration can appear in the stored project description, in a read-only snapshot, and in a writable copy that a caller got in order to change settings and apply them later. The lookup from configuration back to description probably goes through the project's current description rather than the copy the caller holds. So a caller working on a writable copy gets an initializer that reads from, or writes into, a different object. If the configuration was only just created in that copy, the lookup probably finds nothing, and the initializer is built on null.

A second failure comes from the same cause. If the incoming description has no managed-build configuration behind it, getConfigurationForDescription returns null. The configuration overload then hands that null to getDescriptionForConfiguration, which probably dereferences it at once. A caller that already has a perfectly usable description therefore cannot get an initializer at all. It needed nothing from the managed configuration in the first place.

The remedy is to build the initializer directly on the description the caller passes in. ExampleConfigurationInitializer already takes an ICConfigurationDescription in its constructor. So the description overload can simply construct it from its argument, with no detour through IConfiguration. The configuration overload keeps its current job: when all a caller has is an IConfiguration, looking up its description is the only option, and that lookup stays as it is.

The code itself suggests another option: keep the delegation but reverse it, so that the configuration overload converts to a description and calls the description overload. That still ends in the same constructor with the same lookup result, so it gains nothing except one more call. I considered a private helper that both overloads call. It would wrap a single constructor call and add nothing. Each overload now calls the constructor directly, and each has a comment saying which description it uses.

Take an example. A caller fetches a writable project description for a project and picks a configuration description D from it, perhaps one it has just added. Today the factory turns D into a configuration C and then asks for C's description. That probably yields D', the matching entry in the project's current description, or null if D was new. The initializer is built on D' or on null. With the new code the initializer is built on D itself, so anything it sets lands in the description the caller will apply.

A second example: a description N belongs to a configuration that is not managed-build. Today getConfigurationForDescription(N) returns null, and the next call probably throws a NullPointerException inside the build manager. With the new code the initializer is simply built on N. Whether ExampleConfigurationInitializer can do anything useful with such a description is its own concern. The factory no longer fails before the initializer exists.

For callers of the configuration overload nothing changes. They still get an initializer built on ManagedBuildManager.getDescriptionForConfiguration(configuration), and ManagedBuildManager is still used there, so no import moves. Callers of the description overload will notice one difference: the initializer now holds the very description they passed. For the ordinary case, where they passed the project's current description anyway, that is the same object they got before. The null-input behaviour of the description overload also changes. It used to fail somewhere in the lookup, and now null goes straight to the initializer's constructor. I do not add a guard for that, because nothing in the contract asks for one.

Two comments become false and have to be fixed. The file header says both initializer methods end in the configuration overload and build from the configuration's description. That is no longer true, so it should describe the two routes separately. The comment inside the description overload claims the two entry points build the initializer the same way, and it goes away with the delegation. I also add short comments on both overloads, so nobody brings the round trip back "for symmetry".

A test should take a writable project description, obtain one of its configuration descriptions, and check that the initializer created from it reports that same description instance, not an equal-looking one from the stored project description. A second case should use a newly created configuration in an unapplied writable description, which today probably yields an initializer on null. A third case should pass a description of a non-managed configuration and check that creation succeeds. The configuration overload needs one regression case: it should still produce an initializer whose description matches getDescriptionForConfiguration for that configuration.

@@ -1,8 +1,10 @@
 /*
  * Hands the project core its host-specific objects: a lazily created tool discovery manager, one
  * shared project settings object, configuration initializers, tool-chain property providers and
- * project attributes. Both initializer methods end in the configuration overload, which builds the
- * initializer from the configuration's description. Project attributes come either from a live
+ * project attributes. The description overload builds the configuration initializer on exactly the
+ * description it is given, which may be a writable copy that has not been applied yet. The
+ * configuration overload first looks up the configuration's description and builds the initializer
+ * on that. Project attributes come either from a live
  * configuration, through a property provider for its tool-chain, or from initializer arguments.
  * Both routes pass the values in the same order. Project initializers and the creation and
  * modification services are returned as null.
@@ -70,18 +72,28 @@
         return null;
     }
 
+    /**
+     * Builds the initializer on the description the caller passes in. That description may belong to
+     * a writable project description that is still being edited, or to a configuration that is not
+     * managed-build. It is therefore used as it stands and is not looked up again through its
+     * configuration, because that lookup can yield a different description or none at all.
+     */
     @Override
     public AConfigurationInitializer createConfigurationInitializer(ICConfigurationDescription cfgDescription)
     {
-        // Turns the description into its configuration, which the other overload turns back into a
-        // description. Both entry points therefore build the initializer the same way.
-        return createConfigurationInitializer(ManagedBuildManager.getConfigurationForDescription(cfgDescription));
+        return new ExampleConfigurationInitializer(cfgDescription);
     }
 
+    /**
+     * Builds the initializer on the description that the build manager holds for the configuration.
+     * The lookup yields the project's current description, not a copy that a caller is editing.
+     * Callers that already hold a description should use the description overload instead.
+     */
     @Override
     public AConfigurationInitializer createConfigurationInitializer(IConfiguration configuration)
     {
-        return new ExampleConfigurationInitializer(ManagedBuildManager.getDescriptionForConfiguration(configuration));
+        ICConfigurationDescription cfgDescription = ManagedBuildManager.getDescriptionForConfiguration(configuration);
+        return new ExampleConfigurationInitializer(cfgDescription);
     }
 
     @Override
